The emergency admin screen loads its reports when it opens and afterwards only when someone refreshes it by hand. An administrator who leaves the screen open therefore never sees a newly sent emergency, which defeats the purpose of watching it.

While the screen is being observed, the lists should update by themselves about once a minute, and promptly on return after a longer absence. Nothing should be fetched while nobody is watching. A failed automatic update must not replace the displayed reports with an error or show loading, and a manual refresh always takes precedence over it.

The init block calls getData once, and the header comment names refresh as the only other occasion for a load. Nothing in the ViewModel reacts to time passing. For a screen whose whole content is emergency reports, that is the main gap: a report sent ten minutes after opening stays unknown until somebody asks for it.

The ViewModel is the right place to close this gap. It already owns the state, the repository call and viewModelScope, so a repeated load can end together with the ViewModel. A timer in the composable would need its own handling of configuration changes, and it would also have to know about loads that are already in flight.

Calling refresh on a timer is the shortest solution the code suggests, but it behaves badly. Its comment says the flags are reset so that the UI shows loading, which is right after a deliberate tap and wrong once a minute. The failure branches also set isError = true, so a single dropped request would disturb an administrator who is reading perfectly good data. Automatic loads therefore need to be distinguishable inside getData, and a parameter defaulting to false keeps the existing call in init as it is.

The second question is when the repetition should run. viewModelScope lives as long as the ViewModel, which can be much longer than the time someone looks at the screen. MutableStateFlow exposes subscriptionCount, and collectors of the read-only state are counted there too, because asStateFlow only wraps the same flow. Mapping the count to "greater than zero" and passing it through distinctUntilChanged gives a clean signal, and collectLatest stops the waiting loop when the last collector leaves.

EmergencyAdminScreen obtains this ViewModel through hiltViewModel and probably collects state in the usual Compose way. Whether that collection stops when the app goes to the background still has to be checked. If it is not lifecycle-aware, the count stays above zero and the reloads continue in the background. That would be a matter for the screen, and the ViewModel's rule of loading only while observed stays correct either way.

A plain delay of one minute at the top of the loop has a weakness. Each new subscription would restart the wait, so someone returning after an hour would look at hour-old reports for another minute. I prefer to remember when the last load started and to wait only for the rest of the interval. SystemClock.elapsedRealtime suits this, because it is unaffected by changes to the wall clock and keeps counting during sleep.

With an interval of 60,000 ms, suppose a load starts at 100,000 and the screen is left at 110,000. If the administrator returns at 130,000, the remaining time is 30,000 ms and the loop waits for it. If the return is at 3,700,000, the remaining time is negative and the reload starts at once. Under the present lines neither return causes any load, since only creation and refresh do.

The loop has to recalculate after every wait instead of loading straight away. If a manual refresh happens at 159,000, the wait that began earlier still ends at 160,000, but by then the start time has moved to 159,000. The recalculation gives 59,000 ms, so the automatic load does not repeat a request made one second before. The new start time is written at the beginning of the coroutine in getData, and the loop joins the returned Job, so it cannot spin on an old timestamp.

Failures are the next part. Today the Error and Exception branches do exactly the same thing: they copy the state with isLoading = false and isError = true. I move that into one private function that returns early for an automatic load. Take a state with one current report, one past report and isError false. When a load fails, the present lines turn isError to true; under the new lines a failed automatic load leaves that state untouched, while a failed manual load still sets the flag.

Leaving the whole state alone, including isLoading, matters when loads overlap. If a user has just asked for a refresh and an older automatic request fails, setting isLoading to false would hide the progress indicator while the real request is still running. The early return avoids this, and the manual load alone ends the loading it began. If an error is already displayed, a later failed automatic load keeps it there, which is honest, because nothing has been fetched since.

A successful but late automatic answer needs care too. An automatic request may start at 160,000 and a manual one at 160,500, with the manual answer arriving first. The older answer would then overwrite the newer lists. I compare the coroutine's own start time with the latest one after the repository returns, and drop the automatic result when they differ. Manual results are never dropped, so whatever a user asks for is always applied.

Cancelling the older request looks like a neater alternative, but I do not trust it here. The repository reports exceptions as CommunicationResult.Exception, so it probably catches them broadly, and a CancellationException might come back as an ordinary failure result. The cancelled coroutine could then still go on to write isError. Ignoring an outdated answer does not depend on how the repository treats cancellation. For the same reason, collectLatest only cancels the join and not the request, which runs in its own coroutine in viewModelScope.

One overlap remains that I accept. If a manual load takes longer than a minute, an automatic one starts beside it. Each successful answer carries the complete lists, and a failed automatic one changes nothing, so the manual load still finishes as it does today. The visible cost of the feature is one additional request per minute and observed screen. A minute seems a fair balance between timeliness and traffic, and keeping it in a named constant makes it easy to adjust.

Tests should control the main looper and the system clock together, for example with Robolectric, because the loop uses both delay and elapsedRealtime. With a collector attached, one interval should produce a second repository call, and without a collector none. A collector returning after a long absence should trigger a call immediately. Further cases should check that a failed automatic load leaves the state equal to what it was, that a failed manual load still sets isError, and that an automatic answer arriving after a newer refresh is ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the emergency admin screen state in one StateFlow, which loads all emergency reports when
- * the ViewModel is created and again on refresh. getData reads the stored access token, turns it
- * into an auth header and asks the remote repository for messages. A success fills the current and
- * past lists, while an error or an exception only ends loading and sets isError. The selected tab
+ * the ViewModel is created, again on refresh, and automatically about once a minute while the state
+ * is being collected. getData reads the stored access token, turns it into an auth header and asks
+ * the remote repository for messages. A success fills the current and past lists and clears
+ * isError, while an error or an exception only ends loading and sets isError. A failed automatic
+ * load leaves the state as it was. The selected tab
  * and a highlighted report id live in the same state, and the highlight is set and then cleared
  * once the UI reports the scroll is done. getDateName maps a timestamp to a string resource id for
  * today or yesterday in the device's default time zone.
@@ -10,6 +12,7 @@
 package cz.calvalor.pef.smartpef.modules.emergency.screens.administrator
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,10 +30,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The time between the start of one load and the start of the next automatic one.
+ */
+private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
 
 @HiltViewModel
 class EmergencyAdminViewModel @Inject constructor(
@@ -45,8 +57,40 @@
     private val _state = MutableStateFlow(EmergencyAdminUiState())
     val state = _state.asStateFlow()
 
+    /**
+     * Start of the latest load, manual or automatic, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLoadStartedAt = 0L
+
     init {
         getData()
+        startAutoRefresh()
+    }
+
+    /**
+     * Repeats the load while the state has at least one collector. Only the rest of the interval is
+     * waited for, so a screen that comes back after a longer absence is reloaded at once.
+     */
+    private fun startAutoRefresh() {
+        viewModelScope.launch {
+            _state.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    while (isObserved) {
+                        val remaining = lastLoadStartedAt + AUTO_REFRESH_INTERVAL_MS -
+                            SystemClock.elapsedRealtime()
+
+                        // The remaining time is computed again after each wait, because a manual
+                        // refresh may have started in the meantime.
+                        if (remaining > 0) {
+                            delay(remaining)
+                        } else {
+                            getData(isAutomatic = true).join()
+                        }
+                    }
+                }
+        }
     }
 
     fun setHighlightItem(id: Long) {
@@ -79,8 +123,11 @@
 
     /**
      * The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
-     */
-    private fun getData() = viewModelScope.launch {
+     * An automatic load runs silently: it never shows loading and its failure is not reported.
+     */
+    private fun getData(isAutomatic: Boolean = false) = viewModelScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
+        lastLoadStartedAt = startedAt
 
         val sharedPreferencesTokenBearer =
             SharedPreferencesManager.getAccessToken(app)
@@ -92,6 +139,11 @@
         val response = emergencyRemoteRepository.getAllMessages(
             accessToken = accessCodeBearer
         )
+
+        // A newer load has started since, so its result must not be overwritten by this older one.
+        if (isAutomatic && startedAt != lastLoadStartedAt) {
+            return@launch
+        }
 
         when (response) {
             is CommunicationResult.Success -> {
@@ -105,26 +157,29 @@
                     )
                 }
             }
-            is CommunicationResult.Error -> {
-                // Because copy is used, the lists from the last successful load stay in state
-                // alongside isError.
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        isError = true
-                    )
-                }
-            }
-            is CommunicationResult.Exception -> {
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        isError = true
-                    )
-                }
-            }
-        }
-
+            is CommunicationResult.Error -> onLoadFailed(isAutomatic)
+            is CommunicationResult.Exception -> onLoadFailed(isAutomatic)
+        }
+
+    }
+
+    /**
+     * A failed automatic load changes nothing, so the reports on screen stay readable and the next
+     * interval simply tries again.
+     */
+    private fun onLoadFailed(isAutomatic: Boolean) {
+        if (isAutomatic) {
+            return
+        }
+
+        // Because copy is used, the lists from the last successful load stay in state
+        // alongside isError.
+        _state.update {
+            it.copy(
+                isLoading = false,
+                isError = true
+            )
+        }
     }
 
     fun refresh() {
